When the server turns down an approver request and the login check sees no reason to send the user to the login screen, nothing happens. The screen stays as it was and the server's explanation is lost. Users should briefly see the message the server sent, for both kinds of approver reply. Accepted replies, login redirects and replies without any message text should behave as they do now.

Both branches of the response handling end the same way. An accepted reply has its RequestDetails posted to firstLazy or secondLazy, and otherwise SessionUtils.shouldRedirect decides whether redirectToLogin runs. There is no final else, so when shouldRedirect returns false the method simply returns. The comment in the first branch says as much: the reply is dropped without a message. Yet responseMessage is already in hand at that point, because it has just been passed to shouldRedirect.

I want that last case to show responseMessage as a long toast. Posting something to the LiveData instead would be wrong, since observers probably expect a RequestDetails object there and would have to learn a second shape. Showing the toast before asking shouldRedirect would also put text on top of a move to the login screen, which nobody asked for. So the message belongs strictly in the else of the existing condition. The two branches need identical treatment, so I put it in one private method, showRejection, and call it from both.

The thread matters. The accepted path uses postValue, not setValue, which suggests that replies can arrive on a network thread. Creating a toast on a thread without a looper throws, so showRejection hands the work to a Handler on the main looper. That is safe from any thread; when the reply already arrives on the main thread the toast just appears slightly later. Handler and Looper need imports. I prefer them to the context's main executor, which only exists on newer Android versions.

Take a refused reply whose ResponseMessage is "Request already processed" and for which shouldRedirect returns false. Today the user sees nothing; with the new else that text appears as a long toast. If shouldRedirect returns true for the same reply, redirectToLogin runs in both cases and no toast is added. A ResponseMessage of "" or "  " would give an empty bubble, so showRejection returns early. A JSON null is subtler: Android's getString turns it into the text "null", which is useless to a user, so that is skipped too. The cost is that a server message consisting of exactly that word is never shown, which I accept.

The constructor keeps its parameters, so the dashboard handler that builds this callback and passes it to a post call is unaffected. The comment about dropped replies becomes false and has to go. A test should pin down, for index 0 and for another index, that a refused reply without redirect shows its message once, that a redirect shows none, that blank and null messages show none, and that delivery from a background thread does not throw. It still has to be checked that shouldRedirect shows nothing itself when it returns false, though the existing comment says it does not.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -72,9 +74,11 @@
                     JSONObject requestDetails = jSONObject.getJSONObject("RequestDetails");
                     ((MutableLiveData) approverStateHolder.firstLazy.getValue()).postValue(requestDetails);
                 } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Reached only when shouldRedirect agrees; otherwise the reply is dropped
-                    // without a message.
+                    // Reached only when shouldRedirect agrees; otherwise the user gets to see
+                    // the server's message.
                     SessionUtils.redirectToLogin(context);
+                } else {
+                    showRejection(responseMessage);
                 }
                 return;
             }
@@ -89,9 +93,28 @@
                     ((MutableLiveData) approverStateHolder.secondLazy.getValue()).postValue(requestDetails);
                 } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                     SessionUtils.redirectToLogin(context);
+                } else {
+                    showRejection(responseMessage);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the server's message for a reply that is neither accepted nor sent to the login
+     * screen. The toast is posted to the main thread, as the reply may arrive on a network thread.
+     */
+    private void showRejection(final String message) {
+        // getString turns a JSON null into the text "null", which tells the user nothing.
+        if (message.trim().isEmpty() || Intrinsics.areEqual(message, "null")) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
